On the arrival/departure screen, positioning starts before the student has answered the location permission request. On a first visit it therefore runs without permission, and granting it only shows the submit button, so the student may wait or have to refresh before they can confirm. Positioning should begin once both location permissions are granted, and not at all when either is refused. Tapping refresh while positioning has never started should ask for the permissions again instead of claiming the location was refreshed. Leaving the screen in that state must be safe.

The fault is one of ordering. onCreate calls permissionLauncher.launch with the fine and coarse permissions and then immediately calls setViews, which turns on the my-location layer and goes on to getNowLocation. The comment there says as much: launch returns at once, so the location client starts without waiting for the answer. When the answer arrives, the callback only switches the visibility of btnApprove and, on refusal, shows the set_location_permissions text. Nothing in it tells the client that its situation has changed.

On a first visit that means the client is started while the system dialog is probably still on screen. Whether it recovers by itself after the grant depends on the location library, and I would not rely on that; more likely it yields nothing useful until it is restarted. The student sees a submit button, but submission stays blocked until a usable fix arrives, and the only remedy is to guess that refresh helps.

Take the grant case, where the result map holds true for both permissions. Under the present lines the client has already been started without permission, and the callback merely makes the button visible. Under the new lines nothing is started in onCreate; the callback calls startLocation and then shows the button, so the client's first start happens with both permissions held. On later visits, where the permissions are already held, the launcher still delivers its result through the same callback, so that path starts positioning too, only slightly later than today.

Now take coarse true and fine false. The condition requires both, so today the button is hidden and the dialog text appears, yet the client keeps running for a screen that cannot submit. With the new lines the same branch runs, but no client is ever created. An approximate position may therefore no longer appear on the map in that case. I accept this, because the callback already treats a partial grant as a refusal, and running positioning behind a hidden submit button serves nobody.

I considered keeping the early start and calling restart on the client from the granted branch. That is smaller, but it leaves the unpermitted start in place and still locates after a refusal. Checking permissions before setViews in onCreate would add a second route beside the launcher, which already answers both for a fresh request and for permissions held from before. Letting the callback be the only trigger keeps a single rule: no grant, no client.

The consequence is that mLocationClient can now be null for as long as the screen lives, and two places assume otherwise. Refresh calls restart on it and then shows "已刷新位置信息". With no client, it should request the permissions again and return without that message. That gives someone who refused, or who has since allowed access in the system settings, a way forward without reopening the screen. It also covers the case where creating the client failed: the permissions are held, the callback fires again, and startLocation makes another attempt. onDestroy calls stop unconditionally, so it needs a null check, otherwise leaving after a refusal would crash before the map view is torn down.

Because the start now hangs on a callback, I also want it to be harmless if a result is delivered more than once, for instance around a recreation of the activity. startLocation returns early when a client already exists, so a second grant cannot leave an extra client running that onDestroy would never stop. The request itself moves into a small method shared by onCreate and refresh, so both ask for the same two permissions. Callers are unaffected: the settings screen opens this activity with a bare Intent, and that still works the same way.

A test should pin down that no client exists before the answer, that a double grant creates exactly one, and that a refusal of either permission creates none. It should also check that refresh after a refusal launches the request again without the refreshed message, that refresh with a client still restarts it, and that destroying the activity after a refusal completes without an exception.

@@ -117,9 +117,11 @@
                     Boolean coarseGranted = result.get(Manifest.permission.ACCESS_COARSE_LOCATION);
                     Boolean fineGranted = result.get(Manifest.permission.ACCESS_FINE_LOCATION);
                     // Both entries must be true. Denying either one hides the submit button and
-                    // shows the set_location_permissions text through Utils.showDialog.
+                    // shows the set_location_permissions text through Utils.showDialog, and the
+                    // location client is not started.
                     if (coarseGranted && fineGranted) {
                         // 定位权限已授予
+                        startLocation();
                         btnApprove.setVisibility(View.VISIBLE);
                     } else {
                         // 权限被拒绝，提示用户
@@ -140,12 +142,19 @@
         initConstants();
         initViews();
         setMapOption();
-        // launch returns at once, so setViews starts the location client without waiting for the
-        // permission answer. The callback only toggles the submit button.
+        setViews();
+        // launch returns at once. The location client is started from the permission callback, so
+        // it never runs before both permissions are granted.
+        requestLocationPermission();
+    }
+
+    /**
+     * 申请定位权限
+     */
+    private void requestLocationPermission() {
         permissionLauncher.launch(new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION});
-        setViews();
     }
 
     private void initConstants() {
@@ -172,8 +181,19 @@
 
     private void setViews() {
         mBaiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * 定位权限授予后开始定位
+     */
+    private void startLocation() {
+        // A repeated permission result must not create a second client.
+        if (mLocationClient != null) {
+            return;
+        }
         // A failure while creating or starting the location client is only logged. The map then
         // gets no position and isLocationEnable stays false, so submission stays blocked.
+        // If no client was created, the refresh button leads back here.
         try {
             getNowLocation();
         } catch (Exception e) {
@@ -301,6 +321,12 @@
                 if (!ToolUtils.isFastClick2()) {
                     return;
                 }
+                // Without a client there is nothing to restart: the permissions were refused or
+                // the client could not be created. Asking again starts it once they are granted.
+                if (mLocationClient == null) {
+                    requestLocationPermission();
+                    return;
+                }
                 // restart reuses the options set in getNowLocation. The next fix rewrites the
                 // address, the coordinates and isLocationEnable.
                 mLocationClient.restart();
@@ -399,7 +425,10 @@
     protected void onDestroy() {
         // The client is stopped and my-location turned off before the map view is destroyed.
         // Nulling mapView afterwards makes any late handler call return early.
-        mLocationClient.stop();
+        // There is no client if the location permissions were never granted.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         mBaiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
